The export tests pin down far more for the instance than for a plain design or deploy unit. For a design, nothing checks that the stored .xml is an exact copy or that its properties name the user and the cpu. Nothing checks that entry numbers run on across exports of different kinds while each database keeps its own count. Nothing checks that an operational design below 4.2.0, or one at version DEV, is kept out of the databases. The last subset case also checks only PRO_GSI. Please add these cases so a regression in any of these rules fails a test.

The `designAndDeployUnitGoByTheirHeaderState` test checks the destination of each export. The design goes to TEST_GSI and the deploy unit, once edited to operational, goes to PRO_GSI. Beyond that it only asserts that the deployment's properties contain `modeOrCpu=cpu1`. The design's own entry is checked by name only. Its content is never compared with the design file, and its properties are never read. An export that wrote a stale copy, or dropped the user or the cpu from the design's entry, would still pass.

The subset test ends with an operational design edited from 4.2.0 to 4.1.0 and exported once more. It then asserts that PRO_GSI holds nothing. That rules out production, but a wrong fallback would go unnoticed: an export that quietly wrote the subsets into TEST_GSI instead would leave the test green. The test already keeps the TEST_GSI listing in `entries` from before that export, so the sharper check costs one line. It compares `entries` with a fresh `Arrays.toString(stored("TEST_GSI"))`. The comment saying the PRO_GSI count is 0 because every earlier export was in development stays true.

The same subset test carries a comment saying entry numbers run on across exports. That holds only for subset copies in one database. Nothing pins it for plain documents, and nothing shows that the count is kept per database rather than per document kind. The header-state test shows only one entry per database. The second database's first entry being 0001 there rules out a counter shared across databases, but is consistent with a counter per document kind as well as one per database, because that test exports each kind only once.

For a plain design, the version rules have no case at all. These are the 4.2.0 boundary for production, and DEV as a failure whose reason is in the cause. These are test gaps and not faults I can point at in `DataBaseManager`. So the work is to add cases, not to change the manager. Every existing assertion stays as it is.

I add two small helpers next to `stored`. `properties(environment, entry)` reads the lines of one stored `.properties` entry, given the entry name without its extension. `text(Path)` reads a file as UTF-8 so a stored `.xml` can be compared with its source. The existing code already does both inline with `Files.readAllLines` and `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The new cases would repeat that a dozen times, so the helpers keep each assertion on one readable line. `properties` returns a `List<String>`, which needs the `java.util.List` import. `text` is static and goes at the bottom next to `sorted`, since it does not touch the database field.

The header-state test gains these assertions. The deployment's xml equals the deploy unit file as edited, and its properties also contain `user=tester`. The design's `0001-class-design.xml` equals the design file, and its properties contain both `user=tester` and `modeOrCpu=cpu1`. The deploy unit is edited before it is exported, so comparing against the file's current bytes is the right expectation.

A new test, `entryNumbersRunOnWithinEachDatabase`, covers numbering for plain documents. It exports the design twice with cpu1 and cpu2, then the deploy unit, then the instance, all in development. Sorted, TEST_GSI must read: 0001-class-design.properties, 0001-class-design.xml, 0002-class-design.properties, 0002-class-design.xml, 0003-deployment.properties, 0003-deployment.xml, 0004-instantiation-unit.properties, 0004-instantiation-unit.xml. The sort gives that order because `p` sorts before `x` within a number and the four-digit prefixes compare in numeric order. The two design entries must keep their own cpu, `modeOrCpu=cpu1` in 0001 and `modeOrCpu=cpu2` in 0002. That shows a second export adds an entry rather than overwriting the first.

The test then switches the deploy unit to operational and exports the deploy unit and the instance again. If each database keeps its own count, PRO_GSI must read 0001-deployment.properties, 0001-deployment.xml, 0002-instantiation-unit.properties, 0002-instantiation-unit.xml. TEST_GSI must still hold its 8 names. A shared counter would instead start PRO_GSI at 0005, and a counter per document kind would give the instance 0001 in PRO_GSI. Either mistake makes this assertion fail.

The other new test, `designVersionDecidesLikeTheInstances`, walks one design through three versions. Edited from development to operational, at 4.2.0 it must land in PRO_GSI as the pair 0001-class-design.properties and 0001-class-design.xml. Edited from 4.2.0 to 4.1.0 and exported again, PRO_GSI must still have 2 names and TEST_GSI must have 0. This checks that nothing is stored, not just that production is skipped. Edited from 4.1.0 to DEV, the export must throw a `FesaException`. Its cause's message should end with "because FESA version is DEV", which is probably the message the instance path already raises. The total across both databases must stay at 2.

I keep these version edits on the design alone. The subset test already edits `"development"` to `"operational"` and `"4.2.0"` to `"4.1.0"` in the design, so those literals are known to be there. The header-state test shows the deploy unit holds `"development"`, but nothing in these lines shows that it holds `"4.2.0"`. Editing a version literal there might silently do nothing and make the case meaningless. For the same reason the DEV edit starts from `"4.1.0"`, the text the previous step wrote.

I leave open whether a design at 4.1.0 in development goes to TEST_GSI. Nothing in these lines states the rule, and guessing it would pin behaviour nobody has decided. The DEV case is exported while the design is operational. If the manager checked DEV only for documents headed to production, that would not show up here. I accept that, because the case mirrors the instance situation, where the deploy unit is already in production when DEV fails.

Each test still gets a fresh folder from `Files.createTempDirectory("configdb")` through the `fesa.configdb.dir` property. The counts in the new tests therefore start from an empty database, and the exact listings above are safe to assert. With these cases, a regression in copying, properties, numbering or version gating for designs and deploy units fails a named test instead of passing unnoticed.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,11 @@
       return names;
    }
 
+   /** The lines of one stored .properties entry, named without its extension, e.g. "0001-deployment". */
+   private List<String> properties(String environment, String entry) throws Exception {
+      return Files.readAllLines(db.resolve(environment).resolve(entry + ".properties"));
+   }
+
    @Test
    void instanceGoesToTheDatabaseOfItsDeployUnitsState() throws Exception {
       // While the deploy unit's state is still development, the instance goes to TEST_GSI as an
@@ -105,6 +111,37 @@
       assertEquals("[0001-class-design.properties, 0001-class-design.xml]", Arrays.toString(stored("TEST_GSI")));
       assertEquals("[0001-deployment.properties, 0001-deployment.xml]", Arrays.toString(stored("PRO_GSI")));
       assertTrue(Files.readAllLines(db.resolve("PRO_GSI/0001-deployment.properties")).contains("modeOrCpu=cpu1"));
+      assertTrue(properties("PRO_GSI", "0001-deployment").contains("user=tester"));
+      assertEquals(text(deployUnit.toPath()), text(db.resolve("PRO_GSI/0001-deployment.xml")));
+      // The design's entry is an exact copy of the design, and its properties name both the user
+      // and the cpu.
+      assertEquals(text(design.toPath()), text(db.resolve("TEST_GSI/0001-class-design.xml")));
+      assertTrue(properties("TEST_GSI", "0001-class-design").contains("user=tester"));
+      assertTrue(properties("TEST_GSI", "0001-class-design").contains("modeOrCpu=cpu1"));
+   }
+
+   @Test
+   void entryNumbersRunOnWithinEachDatabase() throws Exception {
+      // Two exports of the design, one of the deploy unit and one of the instance, all in
+      // development, share TEST_GSI's numbering whatever their kind.
+      manager.export(design, "cpu1");
+      manager.export(design, "cpu2");
+      manager.export(deployUnit, "cpu1");
+      assertTrue(manager.export(instance));
+      assertEquals("[0001-class-design.properties, 0001-class-design.xml, 0002-class-design.properties, 0002-class-design.xml, "
+            + "0003-deployment.properties, 0003-deployment.xml, 0004-instantiation-unit.properties, 0004-instantiation-unit.xml]",
+            Arrays.toString(stored("TEST_GSI")));
+      // A second export adds an entry with its own cpu and leaves the first one as it was.
+      assertTrue(properties("TEST_GSI", "0001-class-design").contains("modeOrCpu=cpu1"));
+      assertTrue(properties("TEST_GSI", "0002-class-design").contains("modeOrCpu=cpu2"));
+
+      // PRO_GSI keeps its own count: its entries start at 0001 although TEST_GSI already holds 0004.
+      TestProjects.edit(deployUnit.toPath(), "development", "operational");
+      manager.export(deployUnit, "cpu1");
+      manager.export(instance);
+      assertEquals("[0001-deployment.properties, 0001-deployment.xml, 0002-instantiation-unit.properties, 0002-instantiation-unit.xml]",
+            Arrays.toString(stored("PRO_GSI")));
+      assertEquals(8, stored("TEST_GSI").length);
    }
 
    @Test
@@ -133,6 +170,28 @@
       manager.export(design, "cpu1");
       // The count is 0 because every earlier export in this test was in development state.
       assertEquals(0, stored("PRO_GSI").length);
+      // Nor does it fall back to TEST_GSI: the entries of the development exports are all it holds.
+      assertEquals(entries, Arrays.toString(stored("TEST_GSI")));
+   }
+
+   @Test
+   void designVersionDecidesLikeTheInstances() throws Exception {
+      // An operational design at 4.2.0 reaches the production database.
+      TestProjects.edit(design.toPath(), "development", "operational");
+      manager.export(design, "cpu1");
+      assertEquals("[0001-class-design.properties, 0001-class-design.xml]", Arrays.toString(stored("PRO_GSI")));
+
+      // Below 4.2.0 the same design reaches neither database.
+      TestProjects.edit(design.toPath(), "4.2.0", "4.1.0");
+      manager.export(design, "cpu1");
+      assertEquals(2, stored("PRO_GSI").length);
+      assertEquals(0, stored("TEST_GSI").length);
+
+      // A DEV design fails with the reason in the cause, and stores nothing.
+      TestProjects.edit(design.toPath(), "4.1.0", "DEV");
+      FesaException dev = assertThrows(FesaException.class, () -> manager.export(design, "cpu1"));
+      assertTrue(dev.getCause().getMessage().endsWith("because FESA version is DEV"));
+      assertEquals(2, stored("TEST_GSI").length + stored("PRO_GSI").length);
    }
 
    private static String[] sorted(File folder) {
@@ -140,4 +199,9 @@
       Arrays.sort(names);
       return names;
    }
+
+   /** The text of a file read as UTF-8, so a stored .xml entry can be compared with its source. */
+   private static String text(Path file) throws Exception {
+      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+   }
 }
